The countdown dial cannot be driven cleanly from outside. Callers have to assign the position and maximum fields directly, and nothing makes the view repaint afterwards, so the dial stays stale until something else happens to redraw it. Changing the two text lines has the same problem. Nothing stops a position below zero or above the maximum either, and those values give a sweep that runs backwards or past a full turn. Updating the numbers or the text should redraw the dial by itself, and the position should stay between zero and the maximum. Direct field access must keep working.

Today position and maxPosition are plain public ints with no setters. The header comment says so: the class has no setter for the two numbers and does not invalidate after a change. setSmallText and setBigText exist, but they only store the string. A caller that ticks a countdown has to write the fields and then remember to invalidate the view itself. If it forgets, the wedge, the dot and the text stay frozen until some unrelated redraw.

The fields carry no range either. The sweep is position/maxPosition*360*progressScale degrees. With maxPosition 600 and a stray position of 700, the wedge is asked to sweep 420°. A negative position sweeps the other way from twelve o'clock. A countdown that overshoots by one tick, or a maximum lowered below the current position, shows exactly that kind of glitch.

My plan is to add setPosition, setMaxPosition and setProgress, which sets both at once, next to the existing getters. Each one stores the value, keeps position within 0..maxPosition, and asks for a redraw. setProgress exists because a caller that starts a new countdown changes both numbers together. Setting them one after the other would clamp against a stale maximum. For example, moving from (90, 600) to (100, 120) through setMaxPosition(120) and then setPosition(100) works, but the other order would first clamp 100 against 600 and then be fine. The order trap is real in the reverse case, though: going from a maximum of 60 to 600 with position 300 only works if the maximum is set first. One call that takes both avoids having to explain that. A negative maximum is raised to 0 so the clamp always has a sensible upper bound. The clamp lives in one small private static helper, so the three setters cannot drift apart.

I use postInvalidate rather than invalidate. Countdown ticks often come from a timer or handler thread. invalidate from a non-UI thread can throw or misbehave, while postInvalidate is safe from any thread and simply schedules the redraw. The text setters get the same call. Their callers may well run off the UI thread today, and I do not want to introduce a crash where a plain assignment used to be harmless. Redrawing on every text change is the one difference existing callers of setSmallText and setBigText will notice, and it is the point of the change.

I keep the fields public and do not move the clamping into the draw path. Other code probably assigns position and maxPosition directly. Changing how an out-of-range assigned value draws would alter behaviour nobody asked to change. Direct assignment keeps its current meaning, with no clamping and no redraw. The new doc comments on the two fields point readers to the setters, and the header comment is rewritten to describe both routes instead of claiming there are no setters.

Here are two examples with maxPosition 600. Assigning position = 90 directly gives a 54° wedge, but it only appears on the next unrelated redraw. setPosition(90) gives the same 54° and schedules the redraw at once. Assigning position = 700 directly asks for a 420° sweep. setPosition(700) stores 600, which equals maxPosition, so the clip is skipped and the whole progress image shows. setPosition(-5) stores 0. Later, setMaxPosition(60) with position 90 stores maxPosition 60 and pulls position down to 60. setProgress(30, 120) stores both, for a 90° wedge at progressScale 1.

progressScale is left alone. It is a multiplier on the sweep, not part of the position range, so clamping to maxPosition is still the right bound whatever its value. A maximum of 0 clamps position to 0 as well. That remains an edge the caller has to choose deliberately, just as with direct assignment.

A test should check that setPosition clamps below 0 and above maxPosition. It should check that setMaxPosition pulls an existing position down and turns a negative maximum into 0. It should check that setProgress stores both values and clamps against the new maximum, and that getPosition and getMaxPosition report the stored values. A Robolectric-style check should confirm that each setter, including the two text setters, leads to a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown dial from resource images: a background circle, a progress image clipped to a
  * pie wedge whose sweep follows position over maxPosition, a dot bitmap rotated by the same angle,
- * and two centred lines of text. position, maxPosition and the text fields are set from outside;
- * this class has no setter for the two numbers and does not invalidate after a change. The images
+ * and two centred lines of text. position, maxPosition and the text fields may be assigned
+ * directly, which neither clamps nor redraws, or through setPosition, setMaxPosition, setProgress,
+ * setSmallText and setBigText, which keep position within 0..maxPosition and schedule a redraw
+ * from any thread. The images
  * are built in the constructor, released on detach and rebuilt on reattach from their saved
  * resource ids, and ready marks whether they exist. The view's measured size is the background
  * drawable's intrinsic size.
@@ -181,11 +183,19 @@
     }
 
 
+  /**
+   * Assigning this directly does not redraw the view; setPosition or setProgress clamp the value
+   * to 0..maxPosition and redraw.
+   */
   public int position;
 
     public String smallText = "";
     public String bigText = "";
 
+  /**
+   * Assigning this directly does not redraw the view; setMaxPosition or setProgress also keep
+   * position within the new range and redraw.
+   */
   public int maxPosition;
     /**
      * Multiplies the sweep of both the wedge and the dot; at 1, going from 0 to maxPosition makes
@@ -209,11 +219,13 @@
     public void setSmallText(String text)
     {
         smallText = text;
+        postInvalidate();
     }
 
     public void setBigText(String text)
     {
         bigText = text;
+        postInvalidate();
     }
 
   public void drawText(Canvas c)
@@ -253,6 +265,38 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Sets the current position, kept within 0..maxPosition, and schedules a redraw.
+     */
+    public void setPosition(int position)
+    {
+        this.position = clampPosition(position, maxPosition);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the maximum position, at least 0, pulls position back into range and schedules a redraw.
+     */
+    public void setMaxPosition(int maxPosition)
+    {
+        setProgress(position, maxPosition);
+    }
+
+    /**
+     * Sets both numbers at once, clamping position against the new maximum, and schedules a redraw.
+     */
+    public void setProgress(int position, int maxPosition)
+    {
+        this.maxPosition = Math.max(0, maxPosition);
+        this.position = clampPosition(position, this.maxPosition);
+        postInvalidate();
+    }
+
+    private static int clampPosition(int position, int maxPosition)
+    {
+        return Math.min(Math.max(position, 0), maxPosition);
     }
 
 
